The column that lists the variants of each row in an assistant's selection control only works when the row's element is itself a model object. If a page uses its own row type that merely carries a model object, every cell in the column stays empty. That looks exactly like an element that exists in all variants and is deliberately left blank. Such pages should be able to say which model object a row stands for and get the same column, with the same title, text and blank option. Pages that use the column today must keep compiling and show what they show now.

The variant column decides what to print by looking at the row element itself. Its label lambda checks whether the element is an instance of MIObject and returns an empty string if it is not. Only past that check does it fetch the IModelViewManager from the object's project context and ask for the visible variant views. So the column is typed for any T, but it does something useful only when T happens to be a model object at run time.

That is awkward, because the signature promises more than it delivers. A selection page can easily have rows that pair a model object with something else, such as a choice the user has made for it. Handing the column to such a control compiles without complaint, and then every cell is blank. With p_blankWhereInvariant set, a blank cell also has a meaning of its own: the element exists in all variants. The user would therefore read a wrong statement, not merely miss some information.

Take a project with two variants, Left and Right, and a row object that wraps a container existing only in Left. Today the wrapper fails the instanceof check, so the cell is empty whatever the flag says. Once the caller can supply the container for the row, the manager is asked about the container and the cell reads "Left". If the wrapped container exists in both variants, the cell is empty with the flag set and "Left, Right" without it, assuming the manager returns the views in that order. That is what a bare container in the row gives now.

The fix is to let the caller provide a function from the row element to its model object, and to keep everything after that point as it is. I make the general form of getVariantColumn carry the body, with the function placed between the label and the flag. The two-argument form stays and delegates to it with a function that performs the old instanceof test. That leaves a single place that knows how the title, the blank rule and the joined names work, so the two forms cannot drift apart.

I considered having the column recognise wrappers by itself, for instance through a small interface that row types implement. That would make each page's row class depend on this column and would still fail silently for a class that forgets it. Asking every page to write its own label provider is the other route, but it would repeat the manager lookup and the invariant comparison in each page. A function argument suits the rest of this interface, which already takes functions and consumers for what the caller knows best.

The function returns an Optional, not a possibly null object. A row without a model object is a legitimate case, for example an entry that offers to create something new, and it should simply show no variant. The two-argument form needs the same outcome for elements that are not model objects, so both meet in one isPresent check. I declare the result as Optional<? extends MIObject>, so that a caller whose row holds a more specific model type can return its own Optional without converting it. A null Optional is a mistake by the caller, and I do not hide it.

Existing callers matter here. The action list page and the pages for wakeup sources and MCU mode settings pass a label and true, and they rely on T being inferred from the column call around it. Since the new form has a different number of arguments, overload resolution for those calls stays unambiguous. A null element still gives an empty label in the two-argument form, because instanceof is false for null and the function then returns an empty Optional.

The documentation has to move with the behaviour. The description of the flag speaks of the row's element existing in all variants, which is no longer exact for the general form, since there it is the model object that counts. The general form also needs to say when the function is called: once each time a label is made, so it ought to be cheap. For the two-argument form I spell out that other elements show no variant, which was true before but nowhere stated.

A test should pin down three things with a manager that knows two variants. A wrapper row whose function yields an object visible in one variant shows that variant's name. A row whose function yields an empty Optional shows an empty text and never reaches the manager. The two-argument form gives the same label for a plain model object as the general form does with a function returning that object, with the flag both on and off.

@@ -53,7 +53,39 @@
          Consumer<? super IAssistantSpecification<Object>> p_specification);
 
    /**
-    * A column of a selection control that shows the variants in which the model object of a row exists.
+    * A column of a selection control that shows the variants in which the model object of a row exists. The elements
+    * of the rows need not be model objects themselves, e.g. when a row holds a model object together with a choice
+    * that is made for it.
+    *
+    * @param p_elementsLabel
+    *           the label of the elements of the rows (the title of their own column)
+    * @param p_modelObject
+    *           gives the model object that the element of a row stands for, or empty when there is none, and the row
+    *           then shows no variant; it is called each time the label of a row is made
+    * @param p_blankWhereInvariant
+    *           whether a row whose model object exists in all variants shows no variant
+    * @return the specification of the column
+    */
+   static <T> Consumer<IColumnSpecification<T>> getVariantColumn(String p_elementsLabel,
+         Function<? super T, Optional<? extends MIObject>> p_modelObject, boolean p_blankWhereInvariant) {
+      return p_column -> p_column.title("Variants of " + p_elementsLabel).labelProvider(p_element -> {
+         Optional<? extends MIObject> modelObject = p_modelObject.apply(p_element);
+         if (!modelObject.isPresent()) {
+            return "";
+         }
+         MIObject object = modelObject.get();
+         IModelViewManager manager = object.getProjectContext().getInstance(IModelViewManager.class);
+         List<IPredefinedVariantView> visible = manager.getVisibleVariantViews(object);
+         if (p_blankWhereInvariant && (visible.size() == manager.getAllVariantViews().size())) {
+            return "";
+         }
+         return visible.stream().map(IModelView::getName).collect(Collectors.joining(", "));
+      });
+   }
+
+   /**
+    * A column of a selection control that shows the variants in which the element of a row exists, for rows whose
+    * elements are model objects themselves. A row with any other element shows no variant.
     *
     * @param p_elementsLabel
     *           the label of the elements of the rows (the title of their own column)
@@ -63,16 +95,8 @@
     */
    static <T> Consumer<IColumnSpecification<T>> getVariantColumn(String p_elementsLabel,
          boolean p_blankWhereInvariant) {
-      return p_column -> p_column.title("Variants of " + p_elementsLabel).labelProvider(p_element -> {
-         if (!(p_element instanceof MIObject)) {
-            return "";
-         }
-         IModelViewManager manager = ((MIObject) p_element).getProjectContext().getInstance(IModelViewManager.class);
-         List<IPredefinedVariantView> visible = manager.getVisibleVariantViews((MIObject) p_element);
-         if (p_blankWhereInvariant && (visible.size() == manager.getAllVariantViews().size())) {
-            return "";
-         }
-         return visible.stream().map(IModelView::getName).collect(Collectors.joining(", "));
-      });
+      return getVariantColumn(p_elementsLabel,
+            p_element -> (p_element instanceof MIObject) ? Optional.of((MIObject) p_element) : Optional.empty(),
+            p_blankWhereInvariant);
    }
 }
